When a ColType attribute changes, the viewer is told to refresh its label only for features 0 to 21. notifyChanged decides this with a switch of 22 separate case labels that all fall through to one branch. That is a lot of repetition for what is really one rule: any attribute of this type. The number 22 also has to match the property descriptor list by hand. Adding a feature means editing that ladder of cases and hoping nothing is skipped. The rule should be stated once, with the same outcome for every notification as today.

Today notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(ColType.class) with case labels 0 through 21. All of them fall through to one branch, which fires a ViewerNotification asking for a label update but no content refresh, and then returns. Any ID outside those labels skips the switch and goes to super.notifyChanged. The comment above the switch already states the real rule: feature IDs 0..21 are the attribute features. The 22 labels only spell out a contiguous range one number at a time.

The weakness is both duplication and coupling. There are 22 lines of case labels for a single condition. The count they encode matches the 22 add calls in getPropertyDescriptors, but nothing ties the two together. To add a ColType attribute, someone has to add a call there, write an add method, and also remember to append case 22. Missing that last step leaves the new attribute's changes to super.notifyChanged, so its label refresh quietly goes away. The magic count is easy to get wrong because in code it appears only as one more than the last case label.

I plan to introduce a private static final int that holds the number of attribute features, set to 22. The switch becomes one range check on a local featureID: featureID >= 0 && featureID < ATTRIBUTE_FEATURE_COUNT. The body of the branch does not change. It fires the same ViewerNotification with the notifier, false for content and true for label, and returns. The code after the branch still hands everything else to super.notifyChanged. The constant is private, so nothing outside the class gains or loses a name. XhtmlItemProviderAdapterFactory only constructs the provider with itself, and that is unaffected.

I considered keeping the switch and only adding a comment that points at the descriptor count. That leaves all the repetition in place. I also considered deriving the bound from a feature count constant in the generated package interface. Such a constant probably exists, but this class does not use one today, and I would rather not rely on a name I have not seen used here. A local constant with a doc comment that says what it must track is the smallest honest fix.

The edge cases are at the bounds. getFeatureID returns a negative value when a notification has no feature, and with Notification.NO_FEATURE_ID that is -1. The old switch had no label for it, so it fell through to super. The new check requires featureID >= 0, so -1 still goes to super. At the top end, the old labels stop at 21. With the constant at 22 and a strict less-than, 21 is inside and 22 is outside, so the range matches exactly. For example, a change to feature ID 5 fires the label-only notification and returns under both versions. A notification with ID 22, or one with no feature, reaches super.notifyChanged under both.

Some comments have to follow the change. The line above the switch says IDs 0..21. I will restate it in terms of the new constant. The comment about 22 IDs sharing a branch through case fall-through will no longer be true, so it needs rewording. In getPropertyDescriptors, the note about adding a feature currently asks only for a call and an add method. It should also say to raise the count, and the class header should mention the link between the two. The header's own figure of 22 descriptors stays correct.

A test should fire a set notification for the lowest and highest attribute IDs, 0 and 21, and check that listeners get a ViewerNotification with isLabelUpdate true and isContentRefresh false. It should fire one with an ID of 22 or no feature and check that the superclass path runs instead. It should also assert that getPropertyDescriptors returns as many entries as the constant, so the two cannot drift apart silently.

Nothing else in the class needs to change. The add methods, getText, getImage and the resource locator do not depend on how notifyChanged classifies feature IDs. The refactor stays confined to the dispatch and the comments that describe it.

@@ -3,7 +3,8 @@
  * getPropertyDescriptors lazily fills the inherited itemPropertyDescriptors list once, calling one
  * add method per attribute; each add method appends a single descriptor. There are 22 descriptors:
  * seven mouse handlers, three key handlers and twelve ColType attributes. getText and getImage
- * give the label and icon. notifyChanged turns attribute changes into label-only viewer refreshes.
+ * give the label and icon. notifyChanged turns attribute changes into label-only viewer refreshes;
+ * it recognises those changes by a feature count that must equal the number of descriptors.
  * Every display string and image is resolved through the plugin returned by getResourceLocator.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.provider;
@@ -52,6 +53,13 @@
     IItemColorProvider,
     IItemFontProvider
 {		
+	/**
+	 * The number of attribute features, counting inherited handler features, that notifyChanged
+	 * treats as label-only changes. It must equal the number of add calls made in
+	 * getPropertyDescriptors, since feature IDs 0 up to this count minus one are those features.
+	 */
+	private static final int ATTRIBUTE_FEATURE_COUNT = 22;
+
   /**
 	 * This constructs an instance from a factory.
 	 */
@@ -74,7 +82,8 @@
 
 			// The call order fixes the descriptor order in the returned list: mouse and key
 			// handlers first, then the ColType attributes in alphabetical order. Adding a new
-			// feature means adding a call here as well as an add method.
+			// feature means adding a call here as well as an add method, and raising
+			// ATTRIBUTE_FEATURE_COUNT so notifyChanged still refreshes its label.
 			addOndblclickPropertyDescriptor(object);
 			addOnmousedownPropertyDescriptor(object);
 			addOnmousemovePropertyDescriptor(object);
@@ -577,39 +586,18 @@
 		// up-to-date children.
 		updateChildren(notification);
 
-		// feature IDs 0..21 are the attribute features listed in getPropertyDescriptors
-		switch (notification.getFeatureID(ColType.class)) {
-			// All 22 IDs share one branch through case fall-through. The IDs come from
-			// getFeatureID relative to ColType, so inherited handler features land in this range.
-			// Any other ID, including the value returned when there is no feature, falls past the
-			// switch.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-				// The viewer notification asks for a label update but no content refresh, since
-				// attribute changes do not add or remove tree children. The return keeps the
-				// superclass from handling the same notification again.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// feature IDs below ATTRIBUTE_FEATURE_COUNT are the attribute features listed in
+		// getPropertyDescriptors
+		int featureID = notification.getFeatureID(ColType.class);
+		// All attribute IDs share one branch. The IDs come from getFeatureID relative to ColType,
+		// so inherited handler features land in this range. Any other ID, including the negative
+		// value returned when there is no feature, falls past the check.
+		if (featureID >= 0 && featureID < ATTRIBUTE_FEATURE_COUNT) {
+			// The viewer notification asks for a label update but no content refresh, since
+			// attribute changes do not add or remove tree children. The return keeps the
+			// superclass from handling the same notification again.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		// Changes outside the attribute range, such as containment changes, are left to the
 		// inherited handling.
